When a vertical line grid is copied in the grid editor, the copy always lands at the end of the section that holds the source grid. With several sections there is no way to reuse a grid set up in one section for another section: the user has to copy it and then rebuild it by hand over there. When all sections are being edited, the copy dialog should let the user pick which section receives the copy, with the source grid's section preselected. The single-section and global-only cases should stay exactly as they are.

The copy dialog is built from the name shown in the name column. With more than one section that name reads like "Section 2, VertLineGrid 3". The constructor turns it into `sectionNumber` and `gridNumber` and shows a label with both numbers. When the user presses Create, the listener parses the section again from `objectName`. It fetches the source grid through `getCurrentObject`, builds a new `JGVertLineGrid` from the type, increment and line style, and adds it to `gantt.getSectionVertLineGridsEx(sectionIndex)`. That index always comes from the source name, so the target section is fixed by the row clicked. No other section can receive the copy.

That is the gap. The editor already lists every section's grids in one table when the label starts with "Section", and `sectionCount` tells us how many there are. All the pieces to offer a choice are there. Only the dialog lacks a control for it.

I want a combo box in the copy dialog, filled with "Section 1" up to "Section n" for the `sectionCount` sections. It preselects the section the source grid comes from. The listener reads the target index from the combo box when the box exists, and falls back to the current parsing when it does not. The source grid is still found by its own name through `getCurrentObject`, so the type, increment and line style still come from the right place. Only the destination list changes.

The box only appears when `hasMultipleSections` is true and `globalGridsOnly` is false. With one section there is nothing to choose. In global-only mode the editor shows only section 0, so a copy into another section would vanish from the table the user is looking at, which would be confusing. In both of those cases the dialog keeps its three rows, its 350 by 160 size and its current target. I store the box in a field of `CopyDialog` that stays null when there is no choice, and the listener tests for null. That keeps the old branch intact and makes the decision in one place.

An alternative would be a free-text field or a spinner for the section number. A combo box built from `sectionCount` cannot produce an index out of range, and it reads the same way as the row names. A spinner would need its own bounds handling. I also considered putting the choice in the table itself, as an extra column. That would change the column layout that the base editor and the `NE_*_COL` constants rely on, which is far too much for a dialog option.

Layout: the dialog uses a one-column `GridLayout` with three rows, which holds a label, a label-or-nothing, and the button panel. With the chooser I need a fourth row and a little more height, so rows and height both depend on the same `chooseSection` flag. The chooser goes into its own left-aligned `FlowLayout` panel with a short label, in the same style as the `ValueColEditor` cell panel. Its row is added before the button panel, so the buttons stay at the bottom. There is an odd existing case where both labels are added, when the cached strings are present and there are multiple sections. `GridLayout` then still fits them in one column, as it does today. I leave that alone.

Edge cases: the preselection uses `sectionNumber - 1`, but only if `sectionNumber` lies between 1 and `sectionCount`. Otherwise the combo box keeps its default first entry. That covers names that do not parse into a valid section, such as the "DateLine" rows. `getSelectedIndex` cannot return -1 here, because the box always has at least two items and a `JComboBox` selects its first added item. `sectionCount` is captured in the constructor, so the chooser offers exactly the sections the table shows. `removeObject` relies on `currentSectionIndex`, which `getCurrentObject` sets to the source section, and the copy path sets it only through that call.

Example with three sections. The user copies the row "Section 2, VertLineGrid 3". Today `sectionNumber` is 2, the listener parses a section index of 1, and the copy goes to the end of section 2's grids whatever the user wants. After the change the dialog shows "Section 2" preselected. If the user leaves it, the copy lands in index 1 exactly as before. If the user picks "Section 3", the copy is added to `getSectionVertLineGridsEx(2)`, while grid 3 of section 2 is still the source. In a single-section gantt the row "VertLineGrid 4" gives no chooser. `sectionIndex` stays 0 because the name does not start with "Section", which is unchanged.

Other edits follow from this. `javax.swing.JComboBox` needs an import. The comment in the listener says the copy goes to "the source grid's section", which is no longer always true, so it has to be corrected. The javadoc of `getCopyDialog` should mention that the dialog may offer a target section. The `CopyDialog` class comment can stay, since it still copies the object of the name column. Presumably the base editor refills the table after the copy dialog closes, and the copy then shows up under the chosen section's numbering. That still needs checking in the running editor.

A test should cover three cases. First, the multi-section dialog with the source section preselected, which must give the same result as today. Second, a different selection, which must put the copy in that section and leave the source section's grid count unchanged. Third, the single-section and global-only dialogs, which must build no chooser and keep adding to section 0.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -206,6 +207,8 @@
 
   /**
    * Create a dialog that can be used to copy objects.
+   * If there are several sections and all of them are edited, the dialog lets the user choose the
+   * section that receives the copy; otherwise the copy goes to the section of the source grid.
    * @param objectName	the name of the object(section) for which the dialog should be created.
    * @return the copy dialog
    */
@@ -340,6 +343,8 @@
   {
     String objectName;
     int sectionNumber = 0, gridNumber = 0;
+    /** lets the user pick the target section; null if the copy always stays in the source section */
+    JComboBox<String> sectionChooser = null;
     JButton createButton = new JButton("Create");
     JButton cancelButton = new JButton(JPEGlobals.getResourceString("JPE_CANCEL"));
     JPanel buttonPanel = new JPanel();
@@ -357,14 +362,34 @@
       gridNumber = parseGridIndex(objectName)+1;
       this.objectName = objectName;
       setTitle("Create a new VertLineGrid");
-      setSize(new Dimension(350, 160));
-      setLayout(new GridLayout(3, 1));
+      boolean chooseSection = hasMultipleSections && !globalGridsOnly;
+      setSize(new Dimension(350, chooseSection ? 200 : 160));
+      setLayout(new GridLayout(chooseSection ? 4 : 3, 1));
 
       if(hasMultipleSections) add(new JLabel("Create copy of VertLineGrid " + gridNumber + " in section " + sectionNumber)); 
       if(!hasMultipleSections || cache != null)
       {
         add(new JLabel("Create copy of VertLineGrid" + gridNumber));
       }  
+
+      if(chooseSection)
+      {
+        sectionChooser = new JComboBox<String>();
+        for(int j = 0; j < sectionCount; j++)
+        {
+          sectionChooser.addItem("Section " + (j+1));
+        }
+        // preselect the section of the source grid
+        if(sectionNumber >= 1 && sectionNumber <= sectionCount)
+        {
+          sectionChooser.setSelectedIndex(sectionNumber - 1);
+        }
+        JPanel sectionPanel = new JPanel();
+        sectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        sectionPanel.add(new JLabel("Add the copy to"));
+        sectionPanel.add(sectionChooser);
+        add(sectionPanel);
+      }
 
       buttonPanel.add(createButton);
       buttonPanel.add(cancelButton);
@@ -384,12 +409,17 @@
         public void actionPerformed(ActionEvent e)
         {
           int sectionIndex = 0;
-          if(objectName.startsWith("Section"))
+          if(sectionChooser != null)
+          {
+            sectionIndex = sectionChooser.getSelectedIndex();
+          }
+          else if(objectName.startsWith("Section"))
           {
             sectionIndex = JPEGlobals.getIntAfterString(objectName, "Section ") - 1;
           }
           // The copy takes the type, increment and line style of the source grid, and it is added
-          // to the end of the source grid's section.
+          // to the end of the chosen section, which is the source grid's section unless the user
+          // picked another one.
           JGVertLineGrid oldVertLineGrid = (JGVertLineGrid) getCurrentObject(objectName);
           JGVertLineGrid newVertLineGrid = new JGVertLineGrid(oldVertLineGrid.getType(), oldVertLineGrid.getIncrement(), oldVertLineGrid.getLineStyle());
           gantt.getSectionVertLineGridsEx(sectionIndex).addGrid(newVertLineGrid);
